In the attendance rule model, the stored column name of each general setting (group, permission, mode, location, offset) and of each day's on/off switch is typed out separately in its getter and its setter. Nothing ties the two spellings together, so a slip in one of them still compiles, and the value is then saved under one name and read under another. Each of these names should be spelled in a single place. The accessors, the stored names and the value types must stay exactly as they are. The per-day begin and end times are out of scope.

The class is a thin typed layer over string-keyed storage. Every accessor passes a column name to getInt, getBoolean, getString or put, and that name is a literal in the method body. For the general settings and the seven day switches, each name therefore appears twice, once in the getter and once in the setter. That makes fourteen columns and twenty-eight literals that have to agree in pairs.

The trouble is that the compiler has no opinion about these strings. If setOffset wrote to "offest" while getOffset kept reading "offset", everything would build, the write would go to a column nobody reads, and the getter would probably report zero. All the pairs agree today, so there is no wrong behaviour to repair. What I want to remove is the repetition that lets them drift apart.

The direct remedy is one private constant per column, used by both accessors. With KEY_OFFSET in getOffset and setOffset, a mistyped constant name is a compile error, and the actual text "offset" exists once for that pair. The method bodies keep their shape: the same library call, the same argument order, the same type. Only the source of the key changes.

I considered building the day switch names from a number, something like a prefix "d" plus 1 to 7. For a bare switch that gains nothing: "d4" is as short as any expression that would produce it, and each accessor would still have to repeat its day number. Plain constants KEY_D1 to KEY_D7 are easier to search for and match how the general settings are treated.

The begin and end times are a different matter, and I leave them alone on purpose. The comment above getD1 says their key is the day prefix plus the field name, with "d3begin2" as the example, and that there are four per day. Giving each its own constant would add twenty-eight more declarations, which is a poor trade. If they are tidied later, a composed key probably suits them better, and that deserves its own decision. The comment on the new constants says that the times are still named in their own accessors, so nobody assumes full coverage.

Taking mode as a concrete input, setMode(2) currently calls put("mode", 2), and getMode then calls getInt("mode") and gives back 2. Afterwards setMode(2) calls put(KEY_MODE, 2), where KEY_MODE holds "mode", and getMode reads through that same constant, so the answer is again 2. The constants are static finals initialised from literals, so the compiler inlines them and the library receives the same string as before.

A day switch behaves alike. setD6(true) stores true under "d6" at present, and getD6 reads "d6" and returns true. With KEY_D6 in both bodies the stored key is still "d6" and the result is still true. The neighbouring switches have their own constants, so setting the sixth day does not touch the fifth or the seventh.

The one new hazard is a wrong value inside a constant. Getter and setter would then agree with each other while both missed the real column in KRule, and a simple round trip through the two accessors would not notice. For that reason I copy each value character for character, including the mixed case of "canKaoqin" and the all-lowercase "groupid", and the comment warns that an existing value must not be changed, because the data already saved depends on it.

The constants stay private. Other code may well build queries on columns such as groupid using its own literals, and whether it should share these names is something I would have to check there first. Exposing them now would widen the class's surface for a need this task does not have. Private static fields also leave the set of instance properties untouched, should anything inspect the model by reflection.

Callers need no adjustment. The rule service creates the object with the no-argument constructor and copies values out through getters such as getCanKaoqin, getAddress and getD1, and all of those keep their names, return types and results. I keep the get prefix on the boolean accessors too, since the existing comment describes it as the form used here and renaming would break that service.

The existing comments remain accurate. Mode and offset are still plain integers with no range check on write, jd and wd are still strings, and address is still free text beside them. The description of the day columns also holds, because the text of every key is unchanged. I separate the general settings from the day switches with a blank line in the constant list, which mirrors the order of the accessors below it.

A useful test crosses the accessor with the literal name instead of only pairing accessors. It would call setGroupid(7) and check that getInt("groupid") is 7, then put true under "d3" and check that getD3 returns true, and do the same for every column involved. That pins the stored names, which is exactly what a round trip alone would miss. Whether such an object can be created in a plain unit test without setting up the cloud library still has to be checked; if it cannot, the constant values should at least be compared by eye with the old literals.

@@ -10,65 +10,86 @@
 @AVClassName("KRule")
 public class AKaoqinRule extends AVObject {
 
+    /**
+     * Column names of the general settings and the day switches, shared by getter and setter.
+     * They are the names stored in KRule, so an existing value must not be changed.
+     * The time columns of each day are still named in their own accessors.
+     */
+    private static final String KEY_GROUPID = "groupid";
+    private static final String KEY_CAN_KAOQIN = "canKaoqin";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_JD = "jd";
+    private static final String KEY_WD = "wd";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_OFFSET = "offset";
+
+    private static final String KEY_D1 = "d1";
+    private static final String KEY_D2 = "d2";
+    private static final String KEY_D3 = "d3";
+    private static final String KEY_D4 = "d4";
+    private static final String KEY_D5 = "d5";
+    private static final String KEY_D6 = "d6";
+    private static final String KEY_D7 = "d7";
+
     public int getGroupid() {
-        return getInt("groupid");
+        return getInt(KEY_GROUPID);
     }
     public void setGroupid(int groupid) {
-        put("groupid", groupid);
+        put(KEY_GROUPID, groupid);
     }
 
     /**
      * Booleans here use get-prefixed accessors, unlike the is-prefixed ones in AGroup.
      */
     public boolean getCanKaoqin() {
-        return getBoolean("canKaoqin");
+        return getBoolean(KEY_CAN_KAOQIN);
     }
     public void setCanKaoqin(boolean canKaoqin) {
-        put("canKaoqin", canKaoqin);
+        put(KEY_CAN_KAOQIN, canKaoqin);
     }
 
     /**
      * mode and offset are plain integers; no range is enforced on write.
      */
     public int getMode() {
-        return getInt("mode");
+        return getInt(KEY_MODE);
     }
     public void setMode(int mode) {
-        put("mode", mode);
+        put(KEY_MODE, mode);
     }
 
     /**
      * jd and wd are stored as strings, as in the KRecord class.
      */
     public String getJd() {
-        return getString("jd");
+        return getString(KEY_JD);
     }
     public void setJd(String jd) {
-        put("jd", jd);
+        put(KEY_JD, jd);
     }
 
     public String getWd() {
-        return getString("wd");
+        return getString(KEY_WD);
     }
     public void setWd(String wd) {
-        put("wd", wd);
+        put(KEY_WD, wd);
     }
 
     /**
      * address is free text kept next to jd and wd.
      */
     public String getAddress() {
-        return getString("address");
+        return getString(KEY_ADDRESS);
     }
     public void setAddress(String address) {
-        put("address", address);
+        put(KEY_ADDRESS, address);
     }
 
     public int getOffset() {
-        return getInt("offset");
+        return getInt(KEY_OFFSET);
     }
     public void setOffset(int offset) {
-        put("offset", offset);
+        put(KEY_OFFSET, offset);
     }
 
     /**
@@ -76,10 +97,10 @@
      * end2. The key is the day prefix plus the field name, for example "d3begin2".
      */
     public boolean getD1() {
-        return getBoolean("d1");
+        return getBoolean(KEY_D1);
     }
     public void setD1(boolean d1) {
-        put("d1", d1);
+        put(KEY_D1, d1);
     }
 
     /**
@@ -117,10 +138,10 @@
      * d2 repeats the d1 column set.
      */
     public boolean getD2() {
-        return getBoolean("d2");
+        return getBoolean(KEY_D2);
     }
     public void setD2(boolean d2) {
-        put("d2", d2);
+        put(KEY_D2, d2);
     }
 
     public String getD2begin1() {
@@ -155,10 +176,10 @@
      * d3 repeats the d1 column set.
      */
     public boolean getD3() {
-        return getBoolean("d3");
+        return getBoolean(KEY_D3);
     }
     public void setD3(boolean d3) {
-        put("d3", d3);
+        put(KEY_D3, d3);
     }
 
     public String getD3begin1() {
@@ -193,10 +214,10 @@
      * d4 repeats the d1 column set.
      */
     public boolean getD4() {
-        return getBoolean("d4");
+        return getBoolean(KEY_D4);
     }
     public void setD4(boolean d4) {
-        put("d4", d4);
+        put(KEY_D4, d4);
     }
 
     public String getD4begin1() {
@@ -231,10 +252,10 @@
      * d5 repeats the d1 column set.
      */
     public boolean getD5() {
-        return getBoolean("d5");
+        return getBoolean(KEY_D5);
     }
     public void setD5(boolean d5) {
-        put("d5", d5);
+        put(KEY_D5, d5);
     }
 
     public String getD5begin1() {
@@ -269,10 +290,10 @@
      * d6 repeats the d1 column set.
      */
     public boolean getD6() {
-        return getBoolean("d6");
+        return getBoolean(KEY_D6);
     }
     public void setD6(boolean d6) {
-        put("d6", d6);
+        put(KEY_D6, d6);
     }
 
     public String getD6begin1() {
@@ -307,10 +328,10 @@
      * d7 is the last day slot; every set of columns stops at seven.
      */
     public boolean getD7() {
-        return getBoolean("d7");
+        return getBoolean(KEY_D7);
     }
     public void setD7(boolean d7) {
-        put("d7", d7);
+        put(KEY_D7, d7);
     }
 
     public String getD7begin1() {
